The list adapter updates a row's collect label and the item's save flag once the server confirms an add or remove, but nothing tells the screen that owns the list. A favourites screen cannot drop an un-collected row, and a host cannot refresh a counter. Hosts need an optional way to hear about confirmed collect changes. Login prompts and network failures must not count as changes.

Today a tap on the collect label calls responseCollect with ADD_COLLECT or CANCEL_COLLECT. When the request succeeds and the reply is not a not-logged-in reply, each branch repaints tvCollect with setTextDrawableAndColor and writes the new flag with mLists.get(position).setSave(...). The shared list is updated in place, but no caller learns when that happens. The adapter is built only from a list and a Context. A host that shows saved items, or that counts them, has no moment to react except by polling the list.

The smallest fix that fits this class is an optional listener that the host can set. I expect a nested interface and a setter that leave the existing constructor alone, so code that builds the adapter from a list and an activity keeps working with no listener attached. I considered a constructor overload that takes the listener. A setter is better here because the field can stay null by default and hosts that do not care never have to touch it. I also considered letting the host observe the list through notifyDataSetChanged. That would only say that something changed. It would not say which item changed or in which direction, and the adapter never calls it anyway.

The listener should fire only where the flag is actually written, inside the else branches after setSave, in both the add and the remove callbacks. The not-logged-in path only dismisses the dialog and calls IntentUtils.intentToLogin, and onFailure only cancels the dialog and shows the network toast. Neither path changes the item, so neither should notify. The callback receives mLists.get(position), the position and the new save state, so the host does not need to look the item up itself. Each call is guarded against a null listener, which keeps today's behaviour unchanged when nothing is set. Nothing else in getView or the helper methods needs to change.

One edge case: position is the one captured when the row was bound and tapped. If the host changes the list while the request is in flight, the position may point at a different element. That is already true of the existing setSave write, so the notification inherits the same assumption and makes it no worse. A host that removes the row from inside the callback should call notifyDataSetChanged itself, and the callback comment should leave that to the host.

Take a list whose item 0 has isSave false. Today a tap followed by a normal reply shows the selected label, sets the flag to true, and stops there. With the listener set, the same tap also calls onCollectChanged(item, 0, true). A second tap takes the remove path and reports (item, 0, false). If the reply says the user is not logged in, the login screen opens and the listener is not called, exactly as the flag is not written. A test should pin down three things: one callback per confirmed change with the right boolean, no callback on a not-logged-in reply or on a failure, and getView on fresh and recycled rows still working with no listener set.

@@ -52,6 +52,24 @@
 			Context context) {
 		mLists = searchList;
 		mContext = context;
+	}
+
+	/**
+	 * Told after the server confirms that an item was added to or removed from the favourites, so
+	 * the host can react, for example by dropping the row from a favourites list and calling
+	 * notifyDataSetChanged itself. Not called on a not-logged-in reply or on a failure.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(SearchWeb item, int position, boolean isSave);
+	}
+
+	private OnCollectChangeListener mCollectListener = null;
+
+	/**
+	 * Sets the listener told about confirmed collect changes; null stops the notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		mCollectListener = listener;
 	}
 
 	@Override
@@ -185,6 +203,10 @@
 								// Setting the flag on the list element keeps the new state when
 								// the row is bound again by getView.
 								mLists.get(position).setSave(true);
+								if (mCollectListener != null) {
+									mCollectListener.onCollectChanged(
+											mLists.get(position), position, true);
+								}
 							}
 
 						}
@@ -213,6 +235,10 @@
 					} else {
 						setTextDrawableAndColor(tvCollect, false);
 						mLists.get(position).setSave(false);
+						if (mCollectListener != null) {
+							mCollectListener.onCollectChanged(
+									mLists.get(position), position, false);
+						}
 					}
 				}
 
